The full-screen image pager gives no sign of how many images there are or which one is in view. Someone who opens a set of photos can only find out by swiping until the pager stops. Show the number of the current image and the total, such as "2 / 3", over the bottom of the screen. It should be right when the screen opens at any starting image and follow every page change. A single image should show no number, and swiping and the way callers open the screen should stay as they are.

Today initView gives the pager its adapter, moves it to currentIndex and keeps two pages alive on each side. Nothing else goes on the screen from this code, and nothing here listens for page changes. The size of the list is known before the pager is built, because the header says initData reads the extras first, but the user never gets to see it. That matters most when the pager opens in the middle of a set: ContractPicUploadActivity passes an index along with its urls, so the first image seen need not be the first of the set.

What is needed is a small label that shows the page in view and the total, and that changes with the page. I could put a TextView in the activity_pic_display layout and bind it, but that spreads one small feature over a second file and the binding code. Activity.addContentView lays a view over the content that is already set, so I can build the label in code and leave the layout alone. The label sits at the bottom centre, in white text on a half-transparent black background, so it should stay readable on both light and dark photos. A plain TextView that is not clickable does not take touches, so a swipe that starts on it should still reach the pager.

For the updates I want the pager's own page-selected callback. ImageViewPager is very probably a subclass of ViewPager, given setAdapter, setCurrentItem and setOffscreenPageLimit. If so, addOnPageChangeListener and the nested SimpleOnPageChangeListener come with it, and I can name the listener class through ImageViewPager. That spares me an import of ViewPager, whose package depends on which support library the project builds against. Compiling will settle the assumption about the superclass. I register the listener from initView and not from initListeners, because initView is where the pager is certainly bound, and I would otherwise depend on the order in which the base class calls its hooks.

The first text needs care. setCurrentItem runs before my listener is attached, so the opening position would never arrive through the callback, and I have to write it once by hand. I take it from getCurrentItem and not from currentIndex, so the label follows the page the pager really settled on, even if a caller passes an index below zero. If the pager restores its position after the activity is recreated, that should come through the callback as a page change, and the label then follows it.

Take three images opened at index 1. Under the present lines the second image appears and nothing tells the user that there is one before it and one after it. Under the new lines the label reads "2 / 3" on opening, and a swipe forward delivers position 2, which gives "3 / 3". Pager positions count from 0, so the text adds one to the position and uses the list size unchanged as the total.

Now one image, opened at index 0. Today it simply fills the pager, and it should go on doing so, because "1 / 1" would cover part of the photo and say nothing useful. So the label is built only for two or more images. The same check covers a missing list. The header says the screen finishes in that case, but finish() does not stop the running setup, so initView probably still runs with a null list, and the new code must not ask that list for its size.

The rest can stay. The intent extras and start do not change, so HotelDetailActivity, which opens at 0, and the other callers need nothing new. The adapter, the starting page and the page limit are set by the same calls as before, ahead of the label. The header comment describes what initView does, so it should mention the label too.

A test should open the screen with three images at index 1 and expect "2 / 3", then move the pager to the last page and expect "3 / 3". A second case should open a single image and check that no label is on the screen. It is also worth looking at the label by eye on a device with a navigation bar, since the bottom margin is a plain 24dp and takes no account of system insets.

@@ -1,13 +1,18 @@
 /*
  * Full-screen image pager opened through start, which passes a list of image paths and a starting
  * index as Intent extras. initData reads those extras before initView builds the pager, clamping
- * the index into range or finishing the screen when the list is missing or empty.
+ * the index into range or finishing the screen when the list is missing or empty. For two or more
+ * images initView also lays a label over the pager with the current page number and the total.
  */
 package cn.com.zenvifen.ahcad.function.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicDisplayActivity extends PortraitActivity {
     @BindView(R.id.imageViewPager)
@@ -42,6 +48,44 @@
         imageViewPager.setCurrentItem(currentIndex);
         // Keeps two pages on each side of the current one alive.
         imageViewPager.setOffscreenPageLimit(2);
+        addPageCounter();
+    }
+
+    private void addPageCounter() {
+        // A single image needs no counter, and the list is null when initData found none.
+        if (imageUrls == null || imageUrls.size() < 2) {
+            return;
+        }
+        final TextView counter = createCounterView();
+        // The starting page was set before the listener exists, so it is shown here.
+        showPageNumber(counter, imageViewPager.getCurrentItem());
+        imageViewPager.addOnPageChangeListener(new ImageViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(counter, position);
+            }
+        });
+    }
+
+    private void showPageNumber(TextView counter, int position) {
+        // Pager positions start at 0, the shown number at 1.
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, imageUrls.size()));
+    }
+
+    private TextView createCounterView() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * padding;
+        addContentView(counter, params);
+        return counter;
     }
 
     @Override
